The instructor chat test claims more than it proves. It says the instructor is messaged in a new room, but it only looks at the last stored room, so reopening a matching room that already existed would pass. The empty-message check is also weak: the text is filled in straight after the first click, so a send that reads the field late could send that text and go unnoticed. The test should fail unless exactly one new room appears, the empty click sends nothing while the field is still empty, and exactly one message is stored.

The purpose of this test is to show that picking an instructor opens a new room and that an empty message is not sent. Both claims rest on assertions that can succeed when the behaviour is wrong. The check on the room reads `backend.array("messenger_rooms").last()` and compares its name and members. The check on sending clicks `iconSend` twice and counts requests at the end.

The room check has no starting point. `last()` returns the final element of the array, whether it was stored a moment ago or was there when the backend started. The assertions after it compare the `name` and the members `[1, 4]`, and an older room between the same two people could satisfy both. Nothing in these lines tells a created room from a reopened one.

A concrete case shows the gap. Suppose the backend starts with two rooms, the second of which carries the instructor's name, has members `[1, 4]` and has no messages. Suppose also that the app wrongly reopens that room instead of creating one. With the present lines, `last()` returns the second room, the name and members match, the message goes to its id, and the test passes. If I record the two rooms first and look only at what follows them, I get an empty list, and the expected count of 1 fails against 0.

The array therefore has to be read before the instructor is picked. I take the ids of the existing rooms just before `menu_instructor` is selected, so the reading covers both opening the list and choosing from it. The number of ids tells me how many leading entries to skip, and the ids themselves let me assert that the new room does not share one with an earlier room. This relies on the backend appending new entries, which the present use of `last()` already assumes.

The id deserves one more assertion. The test later compares `created["id"]` with the `room` of the sent message, and in Gson a missing member is returned as null. If both members were absent, `assertEquals` would compare null with null and pass. Checking `created.has("id")` first closes that hole, because the later comparison then has a real value on its expected side.

The sending check has a different problem, which is timing. The first `performClick()` is followed at once by `setText`, and then by the second click. Robolectric's default looper mode leaves work posted to the main looper queued until something idles it. If the click handler posts its work, for example through a coroutine, that work only runs after the field already holds the text.

Here is how that plays out. Suppose the handler posts a task that reads `edtChat`, sends whatever it finds without checking for an empty string, and then clears the field, while a later task that finds nothing sends nothing because a send is already in progress. Under the present lines the first click's task finds "Could we go over module 3?", one request goes out, and the final count of 1 is met. If the looper is idled between the first click and `setText`, the task runs while the field is still empty, so it sends an empty message. The text then adds a second request, and the total of 2 fails against 1.

I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and do not use `waitUntil` for this, because there is no condition to wait for: the expected outcome is that nothing happens. A fixed sleep would slow the test and would still be a guess. Idling runs what is due now and returns, which is exactly the separation the two clicks need. Robolectric already runs this test, so no new dependency is involved.

After idling, I assert that no send request has been received and that "No messages yet" is still on the screen. I also assert beforehand that the field really is empty, since the step is meaningless otherwise. The zero count on its own is not complete proof, because a request handed to a network thread might not have reached the backend yet. That is why the total of one at the end stays: it catches a request that arrives a little later.

The stored message has the same weakness as the room, since `last()` ignores everything that arrived before it. I note the size of `messenger_messages` before the first click and compare the full list of texts added since with a list holding the one expected text. This keeps the existing check on the message text and also rules out a blank entry stored next to it. The comparison of the room id as a JSON element stays as strict as it is now.

Two small private functions keep this readable. One returns the entries of a named backend array that come after a given number, and it serves rooms and messages alike. The other counts the requests that send a message, because that count is now needed in two places and the path prefix should not be written twice. I keep them in this class because they exist only for these assertions, and I see no need to extend the stub backend.

I considered splitting the sending part into its own test, but it needs the room that the first part creates, so a second test would repeat the whole walk through the activities. Keeping one test with sharper assertions is cheaper to run and to read. The comment at the top should also change, because it describes what is checked and would otherwise leave out the comparison with the earlier rooms and the separate check on the empty click.

@@ -3,12 +3,16 @@
  * the "messenger-content-is-create-instructor-room" flag in the stub backend's config, so the
  * room's toolbar shows the instructor menu item. From there it walks a chain of activities: from
  * the notification tab's message page to a room, then the instructor list, then a new room. Each
- * step is reached with follow from the activity before it. It then checks the new room's name and
- * members, and that of two clicks on send only the one with text reaches the backend.
+ * step is reached with follow from the activity before it. It then checks that exactly one room was
+ * added to those the backend already held, and that room's name and members. Last come two clicks on
+ * send: the first is carried out while the input is still empty and must send nothing, and the second,
+ * with text, must leave the only new message.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage
 
+import android.os.Looper
 import backendstub.StubBackend
+import com.google.gson.JsonObject
 import com.talsazo.hrd.R
 import com.talsazo.hrd.testing.FakeAndroidKeyStore
 import com.talsazo.hrd.testing.follow
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** From a chat room, a new room with one of its instructors. */
@@ -54,6 +59,17 @@
         stopKoin()
     }
 
+    /**
+     * The entries of the backend's array [name] that come after its first [before] ones. The
+     * backend appends, so with the size read earlier these are the entries added since.
+     */
+    private fun addedTo(name: String, before: Int): List<JsonObject> =
+        backend.array(name).drop(before).map { it.asJsonObject }
+
+    /** How many requests to send a message the backend has received so far. */
+    private fun sendRequests(): Int =
+        backend.requests().count { it.startsWith("POST /api/messenger-message-comment/") }
+
     @Test
     fun aRoomsInstructorIsMessagedInANewRoom() {
         // Set before signIn, so the config the app loads already holds the flag.
@@ -74,6 +90,9 @@
         // Waits until the item is both present and visible before selecting it.
         waitUntil { menu.findItem(R.id.menu_instructor)?.isVisible == true }
 
+        // The rooms that exist before an instructor is picked, to tell the created one from them.
+        val earlierRoomIds = backend.array("messenger_rooms").map { it.asJsonObject["id"] }
+
         // Selects the menu item as a tap on it would.
         menu.performIdentifierAction(R.id.menu_instructor, 0)
         val instructors = follow(room, MessageInstructorActivity::class.java)
@@ -83,22 +102,41 @@
         val chat = follow(instructors, MessageChatActivity::class.java)
         // Waits for the new room's list and its empty-state text before the backend is checked.
         waitUntil { chat.binding.rvItem.adapter != null && visibleTexts(chat).contains("No messages yet") }
-        val created = backend.array("messenger_rooms").last().asJsonObject
+        // Exactly one room is added: an earlier room that is opened again would leave none here.
+        val addedRooms = addedTo("messenger_rooms", earlierRoomIds.size)
+        assertEquals(1, addedRooms.size)
+        val created = addedRooms.single()
+        // The id must be there, or the comparison with the message's room below could be of two
+        // nulls.
+        assertTrue(created.has("id"))
+        assertTrue(created["id"] !in earlierRoomIds)
         assertEquals("Kanya Srisuk", created["name"].asString)
         // The new room's members must be exactly [1, 4], in that order.
         assertEquals(listOf(1, 4), created["members"].asJsonArray.map { it.asInt })
 
+        val messagesBefore = backend.array("messenger_messages").count()
+
         // An empty message is not sent.
+        assertEquals("", chat.binding.edtChat.text.toString())
         chat.binding.iconSend.performClick()
+        // Runs whatever the click has posted while the input is still empty, so that it cannot pick
+        // up the text set below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sendRequests())
+        assertTrue(visibleTexts(chat).contains("No messages yet"))
+
+        // A message with text is.
         chat.binding.edtChat.setText("Could we go over module 3?")
         chat.binding.iconSend.performClick()
         waitUntil { visibleTexts(chat.binding.rvItem).contains("Could we go over module 3?") }
-        val sent = backend.array("messenger_messages").last().asJsonObject
+        // The text is the only message added since before the first click.
+        val sent = addedTo("messenger_messages", messagesBefore)
+        assertEquals(listOf("Could we go over module 3?"), sent.map { it["message"].asString })
         // Compares the JSON elements themselves, so the id value and its JSON type must both
         // match.
-        assertEquals(created["id"], sent["room"])
-        assertEquals("Could we go over module 3?", sent["message"].asString)
-        // Only one message request means the empty click before the text was set sent nothing.
-        assertEquals(1, backend.requests().count { it.startsWith("POST /api/messenger-message-comment/") })
+        assertEquals(created["id"], sent.single()["room"])
+        // A request from the empty click that had not arrived at the check above would make this
+        // two.
+        assertEquals(1, sendRequests())
     }
 }
